The branch screen tests cover the happy path only: a successful login from the default municipality. Three things a user would notice if they broke are not pinned down. Coming back from a login should still list the branches, read from a database that is open again. A login made while another municipality is stored should not drop that choice. A rejected login that the user backs out of should leave the toolbar showing only the login item. The wanted outcome is test coverage for these three cases, so that a regression in any of them fails the build.

Today `menuFollowsLoginAndLogout` keeps the `DatabaseHelper` that the screen held before login. It pauses and stops the controller, logs in through `LoginActivity`, then restarts and resumes, and checks `assertFalse(before.database.isOpen())`. That proves the old helper was closed while the screen sat behind the login screen. It does not prove that anything replaced it. A screen that closed its database in the background and never reopened it would pass that assertion and then fail the moment a user scrolled or tapped a row. So I want the same test to go one step further after the resume.

The branch screen probably opens a new helper when it comes back to the foreground. Otherwise `before` being closed would leave it with nothing to read from. The sharper checks are `assertNotSame(before, branches.db)`, `assertTrue(branches.db.database.isOpen())`, and the default branch list read again through `rows`. Under the present lines a screen holding a dead helper passes. Under the new lines it fails on the `assertNotSame` check. I keep every existing assertion as it stands and only add these after it.

The second gap is the interplay between the stored municipality and login. `showsTheStoredMunicipalitysBranches` stores "51205-Rajapur.db" under "selectedDb" in the "dbFile" preferences and checks the title and rows on a fresh start. Nothing checks that the choice survives the stop, login and restart cycle. If the reopened helper fell back to the default file, the title would silently turn back into "भेरीगंगा नगरपालिकाका शाखाहरु". The list would also show three Bheriganga rows instead of "साधारण सेवाहरु" and "कृषि शाखा". A test that stores Rajapur, logs in, restarts and resumes, then expects the Rajapur title and rows plus a visible settings item, covers that. I place it next to the other stored-municipality test so related cases read together.

The third gap is the failure path. The header comment says a login switches the menu. The only login in the file succeeds, so nothing shows that a failed one leaves the flag alone. A comment in the existing test notes that a trailing space in the password is rejected. "YOUR_ADMIN_PASSWORD " with a trailing space is therefore the natural failing input. It keeps the accepted " admin " username, so the password is the only difference. After clicking, the login screen should probably still be open, which `assertFalse(login.isFinishing())` pins. The test then leaves it by calling `login.finish()`, much as a user pressing back would. After restart and resume it expects login shown, settings and logout hidden, and the default three branches listed.

Both new tests walk the same steps as the existing one: click the login menu item, pause and stop the controller, pick up the `LoginActivity` with `next`, fill the two fields, click the button. Copying that twice over would invite drift, where one copy forgets the pause and stop and no longer models Android covering the screen. A small private helper taking the controller and the password keeps the sequence in one place. The password is the only input the cases vary. The helper returns the `LoginActivity` so each caller can make its own assertion on `isFinishing`.

I considered rewriting `menuFollowsLoginAndLogout` to use the helper too. It captures `branches.db` between the menu click and the pause, and the helper has no slot for that. Splitting the helper to allow it would make the shared steps harder to read than the duplication it saves. The existing test keeps its inline steps, with only the new assertions after the resume.

Everything the new code calls is already used in the file in the same way: `start`, `next`, `click`, `rows` and `shown` from the statically imported `Screens`, `shadowOf`, the preference calls on `RuntimeEnvironment.getApplication()`, and the `usernameLayout`, `passwordLayout` and `loginButton` fields. `assertNotSame` comes from the existing `org.junit.Assert.*` import. `ActivityController` is already imported, so no imports change.

One edge case is state leaking between tests. The login flag and the "dbFile" preferences live in application storage. Robolectric gives each test a fresh application, so the Rajapur choice from one test does not reach the failed-login test's default rows. Another is the toast. I deliberately do not assert a failure toast text, because no failure message appears in these lines and inventing one would pin behaviour I cannot ground. The failure is pinned by the screen staying open and the menu staying in its logged-out state.

The header comment describes what the tests establish, so it needs two more statements. One is that a rejected login leaves the menu as it was. The other is that on return the screen reads the branches, including a stored municipality's, from a freshly opened helper. No other comment becomes false. The existing test's remark about `LoginActivityTest` still holds and now has a companion case here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the branch list screen. With no stored choice it shows the Bheriganga
  * branches; a file name stored under "selectedDb" in the "dbFile" preferences picks another
  * municipality. The toolbar menu follows the login flag: a login through LoginActivity switches
- * login off and settings and logout on, and logout switches them back.
+ * login off and settings and logout on, and logout switches them back. A rejected login leaves the
+ * menu as it was. Coming back from the login screen, the branches, including those of a stored
+ * municipality, are read again from a freshly opened helper.
  */
 package com.jaltarex.nagarikbadapatra;
 
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void keepsTheStoredMunicipalityAfterLogin()
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dbFile", Context.MODE_PRIVATE)
+                .edit().putString("selectedDb", "51205-Rajapur.db").commit();
+        ActivityController<BranchActivity> controller = start(BranchActivity.class, null);
+        BranchActivity branches = controller.get();
+
+        LoginActivity login = logInThroughMenu(controller, "YOUR_ADMIN_PASSWORD");
+        assertTrue(login.isFinishing());
+        controller.restart().resume();
+
+        // The reopened helper must use the stored file, not fall back to the default one.
+        assertEquals("राजापुर नगरपालिकाका शाखाहरु", ((TextView) branches.findViewById(R.id.branchToolbarTitle)).getText().toString());
+        assertEquals(Arrays.asList("साधारण सेवाहरु", "कृषि शाखा"), rows(branches, R.id.recyclerBranchNames, R.id.branchNameText));
+        assertTrue(shown(branches, R.id.branchToolbar, R.id.settings));
+    }
+
+    @Test
     public void menuFollowsLoginAndLogout()
     {
         ActivityController<BranchActivity> controller = start(BranchActivity.class, null);
@@ -79,6 +99,11 @@
         // must be closed.
         controller.restart().resume();
         assertFalse(before.database.isOpen());
+        // The screen has opened a fresh helper and still lists the same branches from it.
+        assertNotSame(before, branches.db);
+        assertTrue(branches.db.database.isOpen());
+        assertEquals(Arrays.asList("साधारण सेवाहरु", "पञ्जीकरण शाखा", "राजस्व शाखा"),
+                rows(branches, R.id.recyclerBranchNames, R.id.branchNameText));
 
         assertFalse(shown(branches, R.id.branchToolbar, R.id.login));
         assertTrue(shown(branches, R.id.branchToolbar, R.id.settings));
@@ -90,4 +115,38 @@
         assertFalse(shown(branches, R.id.branchToolbar, R.id.settings));
         assertFalse(shown(branches, R.id.branchToolbar, R.id.logout));
     }
+
+    @Test
+    public void failedLoginLeavesTheMenuAsItWas()
+    {
+        ActivityController<BranchActivity> controller = start(BranchActivity.class, null);
+        BranchActivity branches = controller.get();
+
+        // The trailing space in the password is rejected, so the login screen stays open until it
+        // is left by hand.
+        LoginActivity login = logInThroughMenu(controller, "YOUR_ADMIN_PASSWORD ");
+        assertFalse(login.isFinishing());
+        login.finish();
+        controller.restart().resume();
+
+        assertTrue(shown(branches, R.id.branchToolbar, R.id.login));
+        assertFalse(shown(branches, R.id.branchToolbar, R.id.settings));
+        assertFalse(shown(branches, R.id.branchToolbar, R.id.logout));
+        assertEquals(Arrays.asList("साधारण सेवाहरु", "पञ्जीकरण शाखा", "राजस्व शाखा"),
+                rows(branches, R.id.recyclerBranchNames, R.id.branchNameText));
+    }
+
+    // Opens LoginActivity from the branch menu, with the branch screen paused and stopped as Android
+    // would do, and submits " admin " with the given password.
+    private static LoginActivity logInThroughMenu(ActivityController<BranchActivity> controller, String password)
+    {
+        BranchActivity branches = controller.get();
+        shadowOf(branches).clickMenuItem(R.id.login);
+        controller.pause().stop();
+        LoginActivity login = next(branches, LoginActivity.class);
+        login.usernameLayout.getEditText().setText(" admin ");
+        login.passwordLayout.getEditText().setText(password);
+        click(login.loginButton);
+        return login;
+    }
 }
